When the order list is already open and it is reached again with a new order_type, for example through a single-top launch or an intent routed to the existing instance, it ignores the request and stays on the old tab. It should switch to the requested tab. A request without order_type should leave the user's current tab alone.

Today the requested tab is read only once. In initContent, getExtra(Integer.class, "order_type") gives orderType, falling back to 0 when the extra is null, and then viewPager.setCurrentItem(orderType) opens that page. Nothing handles a second arrival. If the activity is reused rather than recreated, Android delivers the new Intent through onNewIntent. The class does not override it, so the new order_type is dropped. getIntent() also keeps returning the original launch intent, so anything that reads extras later sees stale values. Callers open this screen with a bundle of extras, both as a plain launch and for a result with request code 600. So "open the orders screen on tab N" is the normal way in, and it should behave the same whether or not an instance already exists.

I plan to override onNewIntent, call setIntent(intent) so getIntent() reflects the latest request, and then read the tab with the same getExtra(Integer.class, "order_type") call that initContent uses. getExtra probably reads from getIntent(), which is why setIntent has to come first. Using the same accessor keeps both paths interpreting the extra identically, including whatever boxing the helper does. I considered reading the extra directly with intent.getIntExtra. That would give two slightly different ways of decoding the same key. I also considered recreating the activity, which would rebuild every fragment for nothing when the ViewPager only needs to change page.

Null is the one edge case where the two paths should differ on purpose. At first launch a missing extra means tab 0. On a later intent, a missing extra should not pull the user back to "待付款" from whatever they were looking at, so onNewIntent simply returns. I do not assign the new value to orderType. The field is documented as the page shown first, and it only feeds the initial setCurrentItem, so leaving it alone keeps that comment true. Values outside 0 to 3 go through ViewPager.setCurrentItem, which clamps them the same way it does at startup. That matches current behaviour, and I leave it there. The override only needs an import of android.content.Intent. onNewIntent runs only on an instance whose initContent has already assigned viewPager. The indicator follows automatically through the ViewPagerHelper binding.

Here is an example. The screen is showing page 0 and receives a new intent with order_type 2. Today nothing happens: it stays on page 0 and getIntent() still holds the old extras. With the override, getExtra returns 2, the pager moves to page 2 ("待收货"), and the strip follows. If a new intent arrives with no order_type while page 3 is showing, getExtra returns null and page 3 stays.

An instrumented test should launch the activity with order_type 1. It should then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and order_type 3 and assert that viewPager.getCurrentItem() is 3. Next it should deliver an intent with no extra and assert that the page is still 3. A fresh launch without the extra should still land on 0.

@@ -9,6 +9,7 @@
 package com.norvador.sjhw.briefing.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -180,4 +181,21 @@
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Called when this instance is reused for a new request. An order_type extra moves the pager
+     * to that tab; without one the user stays on the tab currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so getExtra reads the new extras.
+        setIntent(intent);
+        Integer type = getExtra(Integer.class, "order_type");
+        if (type == null) {
+            return;
+        }
+        // The indicator follows through ViewPagerHelper.bind, as with a tap on a title.
+        viewPager.setCurrentItem(type);
+    }
 }
